The upload face tip dialog asks for the permission by itself after three seconds, even if the user has switched to another app or locked the screen in the meantime. The request should only ever fire while the dialog is in the foreground. A user who leaves and returns before it has fired should get the full three seconds again. The channel exception and manual confirmation must keep working as now.

Today `setupListeners` compares the channel with a decoded value and, when they differ, launches a coroutine in `lifecycleScope` that calls `delay(3000)` and then `requestPermission()` if `actionTriggered` is still false. The cause of the problem is the scope. `lifecycleScope` is cancelled only when the fragment is destroyed, so going to the background does not stop the delay. `actionTriggered` does not help either, because it says nothing about whether the dialog is on screen. The permission flow can therefore start from a paused or stopped activity, where the user has no tip in view to explain it. The system may also refuse to show the prompt in that state, and that would probably end up as a denial the user never made.

I want the countdown tied to the resumed state. Inside `setupListeners` I register a `LifecycleEventObserver` on the fragment's own lifecycle. `ON_RESUME` starts the three-second job if `actionTriggered` is false, and `ON_PAUSE` cancels that job. An observer added late is still brought up to the current state, so this works whether the base class calls `setupListeners` before or after the fragment resumes. Overriding `onResume` and reading a flag set in `setupListeners` would depend on that order.

Moving the existing body into `launchWhenResumed` would be shorter, but it only holds back the continuation. The timer behind `delay` keeps running, so a user who returns after a minute would face the request at once, with no time to read the tip. Cancelling and starting again gives the full delay after every return. The cost is that someone who leaves repeatedly waits longer for the automatic request, which seems right for a prompt that depends on the tip being read.

Suppose the dialog resumes at 0 s, the user leaves at 1 s and comes back at 60 s. Under the present code the request fires at about 3 s, while the app is in the background. Under the new code the job is cancelled at 1 s, a fresh one starts at 60 s, and the request fires at about 63 s. If the user simply stays, the request comes about three seconds after the dialog appears in both versions, except that the new count starts at resume rather than at the `setupListeners` call.

The permission prompt will itself probably pause the fragment, so the resume that follows must not start another countdown. The `actionTriggered` check on `ON_RESUME` covers that, provided `requestPermission` sets the flag, as the existing check already assumes. I keep the second check after the delay, because the user can confirm by hand while the job is waiting. A test should pin down four cases: no request while paused, one request three seconds after returning, no second countdown once a request has been made, and no automatic request at all when the channel matches.

@@ -5,12 +5,15 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.eltaria.aiface.R
 import com.eltaria.aiface.databinding.DialogUploadFaceTipBinding
 import com.eltaria.callmodule.dialog.BaseFragmentDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.Analytics
@@ -59,14 +62,22 @@
     }
 
     override fun setupListeners() {
-        // Outside this channel, ask for the permission automatically after a short delay
+        // Outside this channel, ask for the permission automatically after a short delay.
+        // The delay only runs while the dialog is resumed and starts over when the user returns.
         if (StringDecoder.decode("") != ApkChannelReader.getChannel(context)) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(3000)
-                if (!actionTriggered) {
-                    requestPermission()
+            var countdown: Job? = null
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && !actionTriggered) {
+                    countdown = lifecycleScope.launch(Dispatchers.Main) {
+                        delay(3000)
+                        if (!actionTriggered) {
+                            requestPermission()
+                        }
+                    }
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    countdown?.cancel()
                 }
-            }
+            })
         }
     }
 
